The shop only refreshes product prices on a fixed one-day schedule, and only from prepareShop. A shop variant cannot ask for prices more or less often. A caller cannot check prices right now, for example after a store outage or from a settings screen: bindActivity never forces a refresh and gives no callback. Nothing can ask whether a refresh is due without also replacing the shop's current cap.

Subclasses should be able to tune the refresh window, keeping one day as the default. Callers should be able to force an immediate price check that is recorded like a scheduled one, and to ask whether a refresh is due with no side effects.

Today isRefreshAllowed builds a CappingManager named "google prices refresh" with an interval of 86400 and the unit TimeUnit.SECONDS, max count 1 and min count 0. It stores the cap in refreshTask and returns isAllowed for the application context. Its only caller is checkAndRefresh, which prepareShop runs. checkAndRefresh hands the counter to the payment helper. It then calls connectAndCheck with the due flag and a ProductsCheckedHandler, but only when wasShopDisplayed is true or the cap allows a refresh. The only other path into the helper is bindActivity, which passes false and null. So outside the daily window, and when the shop was not shown, there is no way to get fresh prices.

Three gaps follow from this. The window is a literal inside a private method, so a subclass such as the Google shop manager cannot change it. There is no way to force a check. The only way to learn whether a refresh is due is isRefreshAllowed, which is private and overwrites refreshTask as a side effect.

For the window I want two protected hooks, getRefreshInterval and getRefreshUnit. They default to a new DEFAULT_REFRESH_INTERVAL_SECONDS of 86400 and TimeUnit.SECONDS, so a shop that overrides nothing builds exactly the cap it builds today. I considered a constructor argument instead. That would mean a second protected constructor, and the existing subclass probably calls the two-argument one. Hooks leave that call alone, and a subclass can base the window on its own state.

The cap name has to stay "google prices refresh". The cap's stored state is probably keyed by that name, and renaming it would make every installed copy treat the next start as a fresh window. I move the literal into a REFRESH_CAP_NAME constant and note in a comment that it must not change.

The cap construction moves into a private buildRefreshTask that returns a new cap and assigns nothing. isRefreshAllowed shrinks to assigning buildRefreshTask() to refreshTask and returning its isAllowed result. Its behaviour, including the side effect, stays the same, and its doc comment now describes the window in terms of the hooks, one day by default. If a subclass returns zero or a negative interval, or a null unit, buildRefreshTask falls back to 86400 seconds rather than handing the builder a value that makes no sense as a window. For example, a subclass returning 12 and TimeUnit.HOURS gets a 12-hour cap. One returning 0 gets the same 86400-second cap as today.

For forcing a check I add refreshPrices(Activity, Counter). It validates both arguments the way prepareShop does, sets the coin counter on the helper, and calls connectAndCheck with true and a new ProductsCheckedHandler(this), ignoring both wasShopDisplayed and the cap. The key detail is that ProductsCheckedHandler calls getRefreshTask(shop).record(...). refreshTask is null until checkAndRefresh has run, so if refreshPrices were called first on a new shop, the handler would probably fail on a null cap. refreshPrices therefore assigns buildRefreshTask() to refreshTask before connecting. The handler then records the forced check against the same named cap and clears the displayed flag, just as it does after a scheduled refresh.

I considered making prepareShop take a force argument. That would change a public signature that the subclass overrides and calls through super, and every caller would have to change. A separate method leaves prepareShop untouched.

Both checkAndRefresh and refreshPrices now write refreshTask, and the handler reads it later. I make checkAndRefresh synchronized and declare refreshPrices synchronized too. bindActivity is already synchronized on the same instance, so the three helper calls no longer interleave. prepareShop stays unsynchronized, and the Tapjoy init after checkAndRefresh still runs outside the lock. The order of work inside checkAndRefresh does not change.

The side-effect-free query is isPriceRefreshDue(). It returns buildRefreshTask().isAllowed(applicationContext) and leaves refreshTask alone. On a new shop, getRefreshTask stays null after calling it, which is what the field's doc promises. That doc comment now says the field is assigned by isRefreshAllowed and refreshPrices. The comment in checkAndRefresh that mentions "the daily refresh" now just says the refresh, because the window may no longer be a day. The file header gains a sentence on the configurable window and the forced check.

Take a shop that was never displayed and whose cap was recorded an hour ago. Today, prepareShop computes isRefreshNeeded as false and wasShopDisplayed as false, so no connectAndCheck happens. The only other option, bindActivity, connects with false and null. After the change prepareShop behaves the same way. refreshPrices, however, connects with true and a handler. The handler records the cap and writes false for the displayed key through the background save, so the next prepareShop counts the window from that record, probably.

Edge cases. If a subclass overrides the hooks, the unit and interval are read on every build, so a change in the subclass's state takes effect on the next prepareShop or refreshPrices. If refreshPrices runs while a scheduled check from checkAndRefresh is still in flight, both handlers record against caps with the same name. That is at worst an extra record, which only pushes the next scheduled refresh later. Names other files rely on stay as they are: getRefreshTask, getAppContext, getPrefsName, getShopDisplayedKey, prepareShop, bindActivity, setShopDisplayed, getApplications, getProductService and launchShop. The preferences file and key do not change. The subclass probably defines no methods named getRefreshInterval or getRefreshUnit, but that still has to be checked before the hooks go in.

Tests should pin down several things. A shop with no overrides still builds a cap with 86400 seconds. An override of 0, or a null unit, falls back to those values. refreshPrices calls connectAndCheck with true and a non-null listener even when the displayed preference is false and the cap is not allowed. getRefreshTask is non-null right after refreshPrices on a new shop. isPriceRefreshDue leaves getRefreshTask null on a new shop. The existing test that reads the displayed key through getPrefsName and getShopDisplayedKey should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the shared shop state (the apps offered for autopromotion, the application context and the
  * payment helper) and decides when product prices are checked. prepareShop runs checkAndRefresh,
  * which builds the refresh cap, hands the coin counter to the payment helper and calls
- * connectAndCheck only when the shop was shown before or the refresh is due.
+ * connectAndCheck only when the shop was shown before or the refresh is due. The refresh window
+ * defaults to one day and subclasses may widen or narrow it; refreshPrices checks prices at once,
+ * ignoring both the cap and the displayed flag.
  * ProductsCheckedHandler then records the refresh and clears the displayed flag. The displayed
  * flag lives in private shared preferences and is written on a background coroutine, and
  * subclasses supply launchShop, which opens the shop screen.
@@ -35,13 +37,23 @@
     public static final Companion COMPANION;
     private static final String TAG = "in-app-shop";
     private static final String firstStartKey = "isFirstStart";
+    /**
+     * Name of the refresh cap. The cap's stored state may be keyed by this name, so it must not
+     * change.
+     */
+    private static final String REFRESH_CAP_NAME = "google prices refresh";
+    /**
+     * Default refresh window: one day, in seconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 86400L;
     private static String prefsName = "in_app_shop_service_prefs";
     private static String shopDisplayedKey = "was_shop_displayed_pref";
     private final AppEntry[] applications;
     private final Context applicationContext;
     private final PaymentHelper productService;
     /**
-     * Assigned only by isRefreshAllowed, so it stays null until checkAndRefresh has run;
+     * Assigned by isRefreshAllowed and refreshPrices, so it stays null until checkAndRefresh or
+     * refreshPrices has run;
      * ProductsCheckedHandler reads it through getRefreshTask to record a refresh.
      */
     private CappingManager refreshTask;
@@ -74,19 +86,33 @@
     }
 
     /**
-     * Builds a fresh cap on every call: a window of 86400 seconds (one day) with max count 1 and
-     * min count 0. It replaces refreshTask as a side effect, and the returned flag comes from the
-     * cap's stored state for the application context.
+     * Builds a fresh cap on every call: a window of getRefreshInterval() in getRefreshUnit() (one
+     * day by default) with max count 1 and min count 0. It replaces refreshTask as a side effect,
+     * and the returned flag comes from the cap's stored state for the application context.
      */
     private final boolean isRefreshAllowed() {
+        refreshTask = buildRefreshTask();
+        return refreshTask.isAllowed(applicationContext);
+    }
+
+    /**
+     * Builds the refresh cap from the subclass hooks without assigning refreshTask.
+     */
+    private final CappingManager buildRefreshTask() {
+        long interval = getRefreshInterval();
+        TimeUnit unit = getRefreshUnit();
+        if (interval <= 0L || unit == null) {
+            // An empty window or a missing unit is not a usable refresh window, so fall back to one day.
+            interval = DEFAULT_REFRESH_INTERVAL_SECONDS;
+            unit = TimeUnit.SECONDS;
+        }
         CappingManager.Builder refreshBuilder = new CappingManager.Builder();
-        refreshBuilder.setName("google prices refresh");
-        refreshBuilder.setInterval(86400L);
-        refreshBuilder.setUnit(TimeUnit.SECONDS);
+        refreshBuilder.setName(REFRESH_CAP_NAME);
+        refreshBuilder.setInterval(interval);
+        refreshBuilder.setUnit(unit);
         refreshBuilder.setMaxCount(1);
         refreshBuilder.setMinCount(0);
-        refreshTask = refreshBuilder.build();
-        return refreshTask.isAllowed(applicationContext);
+        return refreshBuilder.build();
     }
 
     public final AppEntry[] getApplications() {
@@ -97,12 +123,35 @@
         return productService;
     }
 
+    /**
+     * Length of the refresh window in getRefreshUnit(). Subclasses override it to check prices more
+     * or less often than once a day; a value of zero or less falls back to the default.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Unit of getRefreshInterval(). A null unit falls back to the default window.
+     */
+    protected TimeUnit getRefreshUnit() {
+        return TimeUnit.SECONDS;
+    }
+
     public static final String getPrefsName() {
         return prefsName;
     }
 
     public static final String getShopDisplayedKey() {
         return shopDisplayedKey;
+    }
+
+    /**
+     * Tells whether the refresh window has passed for the application context. Unlike
+     * isRefreshAllowed it leaves refreshTask untouched and connects to nothing.
+     */
+    public final boolean isPriceRefreshDue() {
+        return buildRefreshTask().isAllowed(applicationContext);
     }
 
     public void prepareShop(Activity activity, Counter counterService, AppEntry[] apps) {
@@ -112,18 +161,32 @@
         TapjoyHelper.INSTANCE.init(counterService);
     }
 
-    private final void checkAndRefresh(Activity activity, Counter counterService) {
+    private final synchronized void checkAndRefresh(Activity activity, Counter counterService) {
         boolean isRefreshNeeded = isRefreshAllowed();
         // The counter is set on the helper before connectAndCheck is called, so the check runs with
         // this counter.
         productService.setCoinCounter(counterService);
         Context context = activity.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "activity.applicationContext");
-        // Products are checked only if the shop has been shown before or the daily refresh is due.
+        // Products are checked only if the shop has been shown before or the refresh is due.
         // The due flag is passed on to connectAndCheck.
         if (wasShopDisplayed(context) || isRefreshNeeded) {
             productService.connectAndCheck(activity, isRefreshNeeded, new ProductsCheckedHandler(this));
         }
+    }
+
+    /**
+     * Checks product prices at once, whether or not the refresh is due or the shop was shown. The
+     * check runs with the refresh flag true, and ProductsCheckedHandler records it against the same
+     * cap and clears the displayed flag, as after a scheduled refresh. refreshTask is assigned
+     * first, so the handler always has a cap to record against.
+     */
+    public final synchronized void refreshPrices(Activity activity, Counter counterService) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(counterService, "counterService");
+        refreshTask = buildRefreshTask();
+        productService.setCoinCounter(counterService);
+        productService.connectAndCheck(activity, true, new ProductsCheckedHandler(this));
     }
 
     /**
